A screen can only use the weather base activity if it extends it directly, or through a parent whose first type argument happens to be the binding. A screen that extends another finished screen crashes in onCreate, and a shared parent with type parameters of its own can make the wrong class be taken for the binding. That gets in the way of sharing setup between similar screens. The binding type should be found however many classes sit between a screen and the base activity, and in whatever position it is passed along. Screens that extend the base directly must behave as they do now.

The lookup in onCreate reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0]. That asks what the immediate parent was given, when the real question is what T of WlBaseWeatherActivity stands for. The two answers agree when a screen extends the base directly, and only by luck otherwise. The existing comment admits the first half of this by saying that the cast holds only for direct subclasses with a concrete binding type.

Two shapes go wrong. If a screen A extends the base with FooBinding and a screen B extends A, then B's generic superclass is the plain class A, which is no ParameterizedType, so the cast throws ClassCastException. It happens before the try block is entered, so onCreate fails there. If instead a shared parent is declared with parameters M and B, passes B to the base, and a screen supplies Model and FooBinding, the present code picks Model. The cast to Class<T> is unchecked, so nothing objects at that point, and the inflation that follows works with a class that has nothing to do with the layout.

I want to walk up from the concrete class to WlBaseWeatherActivity and remember, for every superclass on the way, which type each of its parameters stands for. When an argument is itself a type variable, it was declared by the class one step below, so its meaning is already in the map if it is known at all. On reaching the base, I look up the base's own first type parameter. This makes the answer depend on T and not on the shape of the nearest parent.

A simpler loop would climb until it meets some ParameterizedType and take its first argument. That cures B extending A but keeps the second fault, because with Model and FooBinding it still stops at the shared parent and returns Model. Another route is an overridable member through which each screen names its binding class, but that repeats what the type argument already says and leaves every intermediate class responsible for keeping the two in step. Following the type variables needs nothing from subclasses.

Tracing the examples through the new lookup: for B, the first step finds a plain superclass and records nothing, the second records T as FooBinding, and FooBinding comes back where there was a ClassCastException. For the screen that supplies Model and FooBinding, the first step records M as Model and B as FooBinding, the second sees that T was given the variable B and replaces it with FooBinding. WlAddCityActivity extends the base directly with ActivityWlAddCityBinding, so it takes a single step and gets the same class as today.

Some declarations still cannot be resolved, for example a generic activity started itself without a subclass fixing its parameter. There the variable has no entry in the map and stays as it is, and the cast to Class throws ClassCastException, just as the present cast does. Falling back to the base's own parameter when nothing was recorded gives the same exception for a raw Java subclass, so that failure does not turn into a null error of another kind.

The lookup moves into a private function, which leaves onCreate with one call at the same point, after the window feature request and ahead of the try block. The local name buildCommentView stays, so what follows can go on using it. The file's opening comment describes the binding as the first type argument, which is too loose once intermediate parents are supported, so it has to say whose argument is meant. The walk covers a handful of classes once per onCreate, so I see no need to store its result.

A test should pin down four declarations: a direct subclass, a subclass of a finished screen, a parent that forwards a single parameter, and a parent whose first parameter is not the binding. Each should end with viewBinding holding the expected generated type. It is also worth a case with two forwarding parents that swap the order of their parameters, since that is where a lookup by position would slip.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its view binding by reflection and runs the subclass setup hooks in a
  * fixed order. onCreate calls onPreCreate before the platform onCreate, inflates the binding type
- * given as the first type argument and sets it as content. It then calls initData, observeData and
- * initView in that order. setupWindow is not called here; a subclass calls it itself.
+ * that the class hierarchy gives to this class as its type argument and sets it as content. A
+ * subclass may extend this class directly or through other activities. onCreate then calls
+ * initData, observeData and initView in that order. setupWindow is not called here; a subclass
+ * calls it itself.
  */
 package com.base.weatherlib.weather
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class WlBaseWeatherActivity<T : ViewBinding> :AppCompatActivity(),View.OnClickListener {
     lateinit var viewBinding: T
@@ -41,13 +44,7 @@
         onPreCreate()
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The binding class is the first type argument of the subclass
-        val type = javaClass.genericSuperclass
-        // genericSuperclass is a ParameterizedType only when the subclass extends this class
-        // directly with a concrete binding type.
-        val clazz = (type as ParameterizedType).actualTypeArguments[0]
-        @Suppress("UNCHECKED_CAST")
-        val buildCommentView = clazz as Class<T>
+        val buildCommentView = findBindingClass()
         try {
             // Generated binding classes provide a static inflate(LayoutInflater), so it is invoked
             // with a null receiver.
@@ -63,6 +60,35 @@
         initView()
     }
 
+    /**
+     * Finds the class that T stands for by walking from the concrete activity up to this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<T> {
+        // What each type parameter met on the way up stands for
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != WlBaseWeatherActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass
+            // A superclass without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                for ((index, parameter) in superClass.typeParameters.withIndex()) {
+                    // An argument may be a type parameter of the current class, recorded one step
+                    // earlier.
+                    val argument = arguments[index]
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        // A parameter that nobody fixed stays a type variable, and the cast below fails.
+        val bindingParameter = WlBaseWeatherActivity::class.java.typeParameters[0]
+        val clazz: Type = known[bindingParameter] ?: bindingParameter
+        return clazz as Class<T>
+    }
+
     abstract fun initData()
     abstract fun initView()
     abstract fun observeData()
